CateChannels keeps the shown and hidden channels in two separate lists, but offers no way to move a single channel from one to the other. Callers must edit both lists themselves, and forgetting one side leaves a channel in both or in neither. Let callers show or hide one channel in a single call, without duplicates, and learn whether anything moved.

The class hands out show and hide through plain getters, and each getter returns the live list. Nothing ties the two together. Hiding a channel is one action for the user, yet for a caller it means removing from one list and adding to the other, and a caller who does only half of that gets no complaint. The channel selection screen today clears and refills these lists wholesale, which works for a full save but is heavy when one channel changes place.

Take show holding channels with (id, cate) (1,0) and (2,0), and hide holding (3,0). Today, calling getHide().add with (2,0) leaves show untouched, so (2,0) sits in both lists. With a single move operation, hideChannel for (2,0) leaves show with (1,0) and hide with (3,0), (2,0), and returns true. Calling it again returns false and changes nothing, because show no longer holds a match. showChannel does the reverse and also places the channel at the end of its new list.

I want matching to follow Channel.equals, which the class comment already describes as comparing only id and cate. That lets a caller pass a clone or a freshly parsed channel. The object that moves should be the one already stored in the source list, not the argument, so its other data survives. If the destination already holds an equal channel, the source entry is still taken out but no second copy is added, which also repairs a pair of lists that overlap. I do not try to clean up repeats inside one source list: only the first match leaves, and a test can document that.

Both directions share one private helper, so the rules cannot drift apart. Working in place matters here: replacing the lists with new ones would leave anyone who holds a list from getShow or getHide looking at stale contents. The setters keep the caller's own reference, so a list passed in that way changes too, and it has to be modifiable. Either list may also be null, since a setter stores whatever it receives; in that case the move returns false before anything is removed, so a channel is never lost for want of a destination.

The current index stays as it is. Hiding the channel it refers to is probably something the screen should answer by choosing another, and this class has no basis for that choice. Nor does it judge whether a channel may be hidden at all. Tests should pin down both directions, the order after a move, the false result for an absent channel, the overlapping case, a null destination leaving the source intact, and that the moved object is the stored one. The class comment should mention the new operations beside the matching rule they share.

@@ -2,6 +2,8 @@
  * Keeps four channel lists (all, custom, show, hide) plus an error code and a current index, and
  * can be passed between Android components as a Parcelable. buildOthers derives the channels in
  * all that are not in custom, matching them by Channel.equals, which compares only id and cate.
+ * showChannel and hideChannel move one channel between show and hide by the same match, changing
+ * those two lists in place.
  * copyOther overwrites this object's lists in place from another instance, while the setters swap
  * in the caller's list reference itself. writeToParcel and the Parcel constructor must keep the
  * same list order.
@@ -91,6 +93,41 @@
     }
 
     /**
+     * Moves a channel from the hide list to the end of the show list.
+     *
+     * @return true if the hide list held the channel, false if nothing changed
+     */
+    public boolean showChannel(Channel channel) {
+        return moveChannel(channel, this.hide, this.show);
+    }
+
+    /**
+     * Moves a channel from the show list to the end of the hide list.
+     *
+     * @return true if the show list held the channel, false if nothing changed
+     */
+    public boolean hideChannel(Channel channel) {
+        return moveChannel(channel, this.show, this.hide);
+    }
+
+    private static boolean moveChannel(Channel channel, List<Channel> from, List<Channel> to) {
+        // Checked before removing anything, so a missing target list never loses the channel.
+        if (from == null || to == null) {
+            return false;
+        }
+        int index = from.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        // The stored object moves, not the argument, which may be an equal clone.
+        Channel moved = from.remove(index);
+        if (!to.contains(moved)) {
+            to.add(moved);
+        }
+        return true;
+    }
+
+    /**
      * Stores the given reference, not a copy, so later changes through either side are seen by
      * both.
      */
